On the teacher profile screen, requests that overlap can leave the wrong content in place. If a user likes a teacher and then unlikes them before the first answer arrives, both requests run at once, and the last answer decides the favour state, even against the user's last choice. In the same way, a later comment page can arrive after the list has been reloaded from page 1, and an older profile answer can overwrite a newer one.

The user's last like choice should win, and outdated comment and profile answers, including failures, should not reach the view.

Each of the three operations I am concerned with starts a request and lets its callback act on the view, whatever has been asked for since. likeTeacher and unlikeTeacher each call subscribe and, on success, call updateFavorState with a fixed value. loadComments passes every answer to onEvaluateLoaded, and loadTeacherInfo binds every successful result. None of them records which request is the current one, so the order in which answers arrive decides what the user ends up seeing.

The like case is the most harmful, because it writes to the server. Suppose likeTeacher("t1") is called, followed by unlikeTeacher("t1") while the first request is still running. If the unlike answer arrives first, the view gets updateFavorState(false) and then updateFavorState(true). The two event_like_state_update events follow the same order, with false first and true second. The user's last choice was to unlike, yet the screen and every listener end with a liked teacher.

Dropping the older like answer on the client would not be enough. Two concurrent writes can also be processed in either order on the server, so the stored state could be liked even if the view ignored the late callback. The reliable remedy is to have at most one like or unlike request running per teacher, and to send the next one only after the first has ended. Reads are different: a superseded read changes nothing on the server, so ignoring its answer is sufficient.

For likes I route both public functions through one private function, requestLikeState, which takes the wanted state. A set called runningLikeRequests holds the user names with a request in progress. When the name is already in that set, the new choice goes into waitingLikeStates and nothing is sent yet. A later choice overwrites the waiting one, so only the most recent intention survives, however many taps there are in between.

When a request is confirmed, the waiting choice is sent only if it differs from the state just confirmed. In the example above, only the like goes out at first. Its answer produces updateFavorState(true), then the waiting false is sent as an unlike, and its answer produces updateFavorState(false). For the sequence like, unlike, like, the waiting value ends as true, which equals the confirmed state, so a single request is enough where the present code sends three.

I considered hiding the intermediate confirmation when an opposite choice is waiting, because it can briefly show a state that the user has already left. I decide against it. The present rule is that the favour state changes only after the server confirms, and the intermediate confirmation is a true statement about the server. If the follow-up then fails, the view and the listeners already hold the correct state, whereas a suppressed confirmation would leave them wrong.

A failed request needs slightly different treatment. The failure handler cannot tell whether the server applied the change before the error occurred, so there is no confirmed state to compare with. I therefore pass null to finishLikeRequest, and any waiting choice is sent, whatever its value. The failure itself still shows a non-blank message and dismisses the toast, as it does now. If nothing is waiting, no retry happens, so a failure cannot start a loop.

The order inside the confirmation also matters. The event is posted before finishLikeRequest clears the name from the running set. If a listener reacted to the event by calling likeTeacher or unlikeTeacher on this presenter, that call would be kept as the waiting choice and sent right afterwards, instead of starting a second concurrent request. I keep the calls to like and unLike in separate branches, because their response types may differ and a shared expression would depend on them matching.

For comments, page == 1 is already the signal for a fresh list, so I use it to number the lists. Every call with page 1 increments commentListVersion, and each request remembers the version current when it was sent. Both callbacks return early if the version has moved on. Several pages of one list still share a version, so normal paging is unaffected and callers keep the same signature.

Here is a concrete run. The first loadComments(1, "t1") raises the version from 0 to 1, and loadComments(2, "t1") remembers 1. The user then reloads, and loadComments(1, "t1") raises it to 2. If the page 2 answer arrives last, the present code calls onEvaluateLoaded with false as the second argument, so rows from the old list probably end up behind the fresh first page. With the version check, 1 is not 2, and that answer is ignored. The same applies if the old page 2 request fails, so its code no longer reaches showLoadState.

One ordering question remains on purpose: page 2 requested after the reload, but answered before page 1, belongs to the current list and is still delivered. Holding it back would need a buffer of pages, and refusing the request could leave the view waiting for an answer that never comes. It still has to be checked that the view ends its load-more indicator when a first page arrives, since an outdated page no longer triggers that.

For the profile, a plain counter is enough, because each call to loadTeacherInfo asks for the complete content. If loadTeacherInfo("7") is followed by loadTeacherInfo("8"), the requests carry 1 and 2, and only the answer carrying 2 reaches bindTeacherInfo. An older answer also skips dismissToast, so it cannot dismiss the loading state that the newer request still needs. The cost is that if the newest request fails, an older success arriving afterwards is ignored too; I accept that, because the user then sees the failure of what they actually asked for.

The avatar refresh stays where it is, inside the map step, so withAvatarUpdate still runs for a profile answer that the view ignores. That is harmless to this goal, because the data belongs to the userId it was requested with. GroupIdResultFunc also calls withAvatarUpdate through the companion, so its signature and result stay untouched. The new fields are used only from the public functions and the subscribe callbacks, which probably both run on the main thread since they touch the view, so I add no locking. If subscribe stops delivering callbacks once the screen closes, a waiting like choice is lost with it, and that behaviour should be checked.

Tests should control when each answer arrives. For likes, they should pin down that like followed by unlike sends the second request only after the first has ended and finishes with updateFavorState(false), that like, unlike, like sends one request, and that a failure still sends the waiting choice. For comments, an old page 2 answer or error after a reload must not reach the view, while page 2 of the current list must. For the profile, two calls answered in reverse order must bind only the second one.

@@ -5,6 +5,10 @@
  * profile and the cached chat messages are refreshed before the view is bound. Like and unlike
  * post event_like_state_update on the shared EventBus, and the avatar update posts
  * user_detail_info_change, so other screens can react without being called directly.
+ *
+ * Requests may overlap. Likes and unlikes of one teacher are sent one after the other, and the
+ * last choice wins. Comment and profile answers that a newer load has superseded never reach the
+ * view.
  */
 package com.zero.xbzx.module.publicservice
 
@@ -76,48 +80,88 @@
         }
     }
 
+    // User names of the teachers that have a like or unlike request running.
+    private val runningLikeRequests = hashSetOf<String>()
+
+    // The last choice made per teacher while a request for that teacher was still running.
+    private val waitingLikeStates = hashMapOf<String, Boolean>()
+
+    // Grows with every load of page 1, so pages of an earlier comment list can be recognised.
+    private var commentListVersion = 0
+
+    // Number of the latest profile request. Only its answer may reach the view.
+    private var latestInfoRequest = 0
+
     override fun createApi(): TeacherInfoApi {
         return RetrofitHelper.create(TeacherInfoApi::class.java)
     }
 
     fun likeTeacher(userName: String) {
+        requestLikeState(userName, true)
+    }
+
+    fun unlikeTeacher(userName: String) {
+        requestLikeState(userName, false)
+    }
+
+    /**
+     * Sends the wanted state unless a request for this teacher is still running. In that case the
+     * choice waits, replacing any earlier waiting one, until the running request has ended.
+     */
+    private fun requestLikeState(userName: String, liked: Boolean) {
+        if (!runningLikeRequests.add(userName)) {
+            waitingLikeStates[userName] = liked
+            return
+        }
         view?.showToast("")
-        // The favour state changes only after the server confirms. A failure leaves the state as
-        // it was and shows any non-blank message.
-        subscribe(RetrofitHelper.create(MyTeacherApi::class.java).like(2, userName), { response ->
-            view?.dismissToast()
-            view?.updateFavorState(true)
-            EventBus.getDefault().post(
-                Event(
-                    "event_like_state_update",
-                    TeacherLikeStateChange(3, userName, true)
-                )
+        val teacherApi = RetrofitHelper.create(MyTeacherApi::class.java)
+        if (liked) {
+            subscribe(teacherApi.like(2, userName), { response ->
+                onLikeStateConfirmed(userName, true)
+            }, { message, code ->
+                onLikeRequestFailed(userName, message)
+            })
+        } else {
+            subscribe(teacherApi.unLike(2, userName), { response ->
+                onLikeStateConfirmed(userName, false)
+            }, { message, code ->
+                onLikeRequestFailed(userName, message)
+            })
+        }
+    }
+
+    // The favour state changes only after the server confirms. A failure leaves the state as
+    // it was and shows any non-blank message.
+    private fun onLikeStateConfirmed(userName: String, liked: Boolean) {
+        view?.dismissToast()
+        view?.updateFavorState(liked)
+        EventBus.getDefault().post(
+            Event(
+                "event_like_state_update",
+                TeacherLikeStateChange(3, userName, liked)
             )
-        }, { message, code ->
-            if (!message.isBlank()) {
-                view?.printMessage(message)
-            }
-            view?.dismissToast()
-        })
-    }
-
-    fun unlikeTeacher(userName: String) {
-        view?.showToast("")
-        subscribe(RetrofitHelper.create(MyTeacherApi::class.java).unLike(2, userName), { response ->
-            view?.dismissToast()
-            view?.updateFavorState(false)
-            EventBus.getDefault().post(
-                Event(
-                    "event_like_state_update",
-                    TeacherLikeStateChange(3, userName, false)
-                )
-            )
-        }, { message, code ->
-            if (!message.isBlank()) {
-                view?.printMessage(message)
-            }
-            view?.dismissToast()
-        })
+        )
+        finishLikeRequest(userName, liked)
+    }
+
+    private fun onLikeRequestFailed(userName: String, message: String) {
+        if (!message.isBlank()) {
+            view?.printMessage(message)
+        }
+        view?.dismissToast()
+        finishLikeRequest(userName, null)
+    }
+
+    /**
+     * Sends the waiting choice, if there is one and the server has not just confirmed that state.
+     * confirmed is null after a failure, when the state on the server is not known.
+     */
+    private fun finishLikeRequest(userName: String, confirmed: Boolean?) {
+        runningLikeRequests.remove(userName)
+        val waiting = waitingLikeStates.remove(userName)
+        if (waiting != null && waiting != confirmed) {
+            requestLikeState(userName, waiting)
+        }
     }
 
     fun loadTeacherCard(entity: ReportTeacherEntity) {
@@ -141,27 +185,41 @@
 
     /**
      * page == 1 lets the view tell the first page from later ones, and a failure hands only the
-     * error code to showLoadState.
+     * error code to showLoadState. Loading page 1 starts a new list, and answers and failures of
+     * requests sent before that are ignored.
      */
     fun loadComments(page: Int, username: String) {
+        if (page == 1) {
+            commentListVersion++
+        }
+        val version = commentListVersion
         subscribe(
             api.getTeacherCommentList(page, username)
         ,
             { response ->
-                view.onEvaluateLoaded(response.result!!, page == 1)
+                if (version == commentListVersion) {
+                    view.onEvaluateLoaded(response.result!!, page == 1)
+                }
             },
             { _, code ->
-                view.showLoadState(code)
+                if (version == commentListVersion) {
+                    view.showLoadState(code)
+                }
             }
         )
     }
 
     fun loadTeacherInfo(userId: String) {
+        val request = ++latestInfoRequest
         view?.showLoading()
         subscribe(
             api.queryTeacherAnswerInfo(userId, "")
                 .map { withAvatarUpdate(userId, it) },
             { r ->
+                // A newer request is responsible for the view, including its loading state.
+                if (request != latestInfoRequest) {
+                    return@subscribe
+                }
                 view?.dismissToast()
                 // The map step returns the response unchanged, so these checks see what the server
                 // sent. A missing result falls back to the fixed failure message.
@@ -172,6 +230,9 @@
                 }
             },
             { message, code ->
+                if (request != latestInfoRequest) {
+                    return@subscribe
+                }
                 view?.dismissToast()
                 if (!message.isBlank()) {
                     view?.printMessage(message)
